The filter sheet always opens as tall as the window, even for a facet that offers only two or three values. The page behind it disappears and most of the sheet is empty. A caller should be able to ask for a sheet that takes only a share of the window height. A shorter sheet must stay tall enough to use when the window is low, must never exceed the window, and should rest at one height instead of sliding to a half-hidden position. A share that makes no sense should be rejected on construction. Callers that ask for nothing keep the full-height sheet.

The height of this sheet is decided in one place. `setupFullHeight` runs from the show listener, finds the `design_bottom_sheet` container, writes the result of `getWindowHeight()` into its layout params and sets the state to `STATE_EXPANDED`. Nothing the caller passes has any influence on that number, because the constructor takes only `options`, `listener` and `isSingleSelection`. A facet with three values therefore gets exactly as much height as one with three hundred.

That full height suits a long list, where every extra row on screen saves scrolling. For a short facet it only costs the user the view of the page being filtered. The need is a choice for the caller, since the caller knows which facet it is opening and what lies behind the sheet. The natural home for it is a further constructor parameter next to `isSingleSelection`, with a default that means what happens now.

I express the choice as a fraction of the window height, `heightFraction`, a `Float` defaulting to `FULL_HEIGHT`, which is 1. A fixed number of pixels or dp would have to be picked per device by every caller. A Boolean such as "compact" would need its own hidden meaning of how compact that is. A fraction is one number, reads clearly at the call site, and fits the present computation, which already starts from the window height.

The other candidate is to let the container wrap its content, so the sheet would shrink to its rows. I decide against it. The result would depend on how the popup layout and its list measure themselves under a wrapping parent, and a long list would still need an upper limit. An explicit pixel height keeps the mechanism that `setupFullHeight` already uses, so the only new thing is how the number is derived.

A bare fraction has a weakness in low windows. Take a phone in landscape with a window 1080 pixels high at density 3, which is 360 dp. Half of that is 540 pixels, or 180 dp, and the close and apply controls probably use up much of it before a single row appears. So I add a floor of 320 dp, held in `MIN_HEIGHT_DP`, and convert it with the density from the same `DisplayMetrics` that supplies the height.

The floor in turn needs a cap, because a split-screen or very small window can be lower than 320 dp. The order matters: first raise the wanted height to the floor, then limit it to the window height. Done the other way round, the floor could push the sheet beyond the window. With `coerceAtLeast` followed by `coerceAtMost` the window always has the last word.

Some values show the difference. On a window of 2400 pixels at density 3, the present code sets a height of 2400 whatever the facet. With a fraction of 0.5 the new code computes 1200, compares it with a floor of 960 and keeps 1200. On the landscape window of 1080 pixels the same fraction gives 540, the floor raises it to 960, and the cap leaves it there. On a window of 720 pixels at the same density the floor asks for 960 and the cap brings that back to 720.

For the default, the product of the window height and 1 is the window height itself. A `Float` holds whole numbers exactly up to about 16 million, so the conversion to `Int` and back loses nothing at any real screen size. The floor can only raise the value and the cap then returns it to the window height, so a window of 2400 still gives 2400 and one of 720 still gives 720. No special branch is needed in `getSheetHeight` for the full case.

The second issue is the resting position. A `BottomSheetBehavior` has a collapsed state besides the expanded one, and by default its peek height is worked out from the proportions of the window, not from the height I choose. A sheet at 0.9 of a tall window could then be dragged to a lower stop, with its bottom part off screen. For a sheet that is already short by request, that stop is useless, so I set `peekHeight` to the same value as the sheet height. Collapsed and expanded then coincide, and a downward drag either springs back or closes the sheet.

I apply that only when `heightFraction` is below `FULL_HEIGHT`. Doing it for every sheet would be simpler by one condition, but it would change how the existing full-height sheet reacts to a drag, and nobody asked for that. The assignment comes before the state is set to expanded, so the opening state remains the expanded one in both cases. The condition looks at the fraction and not at the computed height, which means a sheet raised to the full window by the floor still rests at one height, as its caller asked.

A fraction of 0, a negative one, one above 1 or a NaN has no sensible meaning. The floor and cap would quietly turn most of those into some usable height, and that would hide a mistake at the call site. An `init` block with `require` throws an `IllegalArgumentException` that names the value, at the moment the fragment is constructed and not later inside the show listener. NaN fails both comparisons, so the same condition covers it. The empty constructor relies on the default, so re-creation by the system always passes the check.

`getWindowHeight` returns only the pixel height, but I now need the density too. I turn it into `getWindowMetrics`, which returns the filled `DisplayMetrics`, and leave the cast of the context to `Activity` as it is, including the fact that it throws when the fragment is detached. Reading both values from one object keeps them consistent. `setupFullHeight` would be a misleading name from now on, so it becomes `setupSheetHeight`. Both functions are private, so the renames stay inside the class. The comment at the top and the class comment also have to mention the new choice.

Existing callers are unaffected at source level. `FilterFragment` constructs the dialog and keeps it typed with its array parameter, and its test looks the fragment up by class. Because the new parameter is last and has a default, both keep compiling and get the same full-height sheet. I keep `FULL_HEIGHT` public in the companion object so that a caller choosing between facets can name the default instead of writing a bare 1.

A test should show the dialog and read the layout height of the `design_bottom_sheet` container. It should pin the window height for the default, half the window for 0.5 on a tall window, the 320 dp floor on a low one, and the window height when even the floor does not fit. It should also check that `peekHeight` equals the sheet height for a partial sheet, and that 0, a negative value, 1.5 and NaN are refused while 1 is accepted. Whether 320 dp leaves a comfortable number of rows still has to be checked against the real popup layout.

@@ -1,5 +1,6 @@
 /*
- * Shows one facet's values as a selectable list in a bottom sheet that fills the window height.
+ * Shows one facet's values as a selectable list in a bottom sheet that fills the window height, or
+ * the share of it that the caller asks for.
  * onCreateDialog builds the dialog, and setupDialog then inflates the layout, wires the close and
  * apply buttons to the listener and fills the list through FilterSelectionDialogAdapter. Sizing
  * the sheet waits until it is shown. The adapter is created during dialog setup and used again in
@@ -32,11 +33,16 @@
 /**
  * options supplies the facet name and values. listener receives close and apply clicks and is also
  * handed to the adapter. isSingleSelection is passed straight to the adapter.
+ *
+ * heightFraction is the share of the window height the sheet takes, above 0 and at most 1. The
+ * default fills the window. A smaller share suits a facet with few values, as the page behind the
+ * sheet stays in view. In a low window the sheet can be taller than its share, see getSheetHeight.
  */
 class FilterSelectionDialog<T>(
         private var options: WebListingElasticSearchFacetedSearch,
         private val listener: FilterPopupListener,
-        private var isSingleSelection:Boolean = false) : BottomSheetDialogFragment() {
+        private var isSingleSelection:Boolean = false,
+        private val heightFraction: Float = FULL_HEIGHT) : BottomSheetDialogFragment() {
 
 
 
@@ -46,6 +52,14 @@
      * was given is gone then, so onCreateDialog closes it.
      */
     constructor() : this(WebListingElasticSearchFacetedSearch(), FilterPopupListener.NONE)
+
+    init {
+        // Checked here, so that a wrong share fails where the sheet is created and not when it is
+        // shown. NaN fails both comparisons and is refused as well.
+        require(heightFraction > 0f && heightFraction <= FULL_HEIGHT) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
+    }
 
     /**
      * Assigned once in onCreateDialog. Every helper below reads it, so they may only run after
@@ -81,7 +95,7 @@
         selectionDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The design_bottom_sheet container is only looked up once the sheet is shown, so sizing
         // is deferred to this listener.
-        selectionDialog.setOnShowListener { setupFullHeight(it as BottomSheetDialog) }
+        selectionDialog.setOnShowListener { setupSheetHeight(it as BottomSheetDialog) }
 
         setListeners()
         populateResults()
@@ -117,30 +131,56 @@
     }
 
 
-    // Stretches the bottom sheet to the window height and opens it fully expanded
-    private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
+    // Gives the bottom sheet the height that heightFraction asks for and opens it fully expanded
+    private fun setupSheetHeight(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(bottomSheet)
         val layoutParams = bottomSheet.layoutParams
-        val windowHeight = getWindowHeight()
+        val sheetHeight = getSheetHeight()
         // With null params the height stays unchanged, but the sheet is still expanded.
         if (layoutParams != null) {
-            layoutParams.height = windowHeight
+            layoutParams.height = sheetHeight
         }
         bottomSheet.layoutParams = layoutParams
+        // The default peek height follows the window and not the sheet, so a partial sheet could
+        // be dragged to a lower stop with its bottom part off screen. With equal heights it has
+        // one resting position. The full-height sheet keeps the default.
+        if (heightFraction < FULL_HEIGHT) {
+            behavior.peekHeight = sheetHeight
+        }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
+     * The sheet's height in pixels: heightFraction of the window height, but at least
+     * MIN_HEIGHT_DP, so that a low window still has room for some values. The window height is
+     * applied last, because a very low window can be smaller than that minimum.
+     */
+    private fun getSheetHeight(): Int {
+        val displayMetrics = getWindowMetrics()
+        val windowHeight = displayMetrics.heightPixels
+        val wantedHeight = (windowHeight * heightFraction).toInt()
+        val minHeight = (MIN_HEIGHT_DP * displayMetrics.density).toInt()
+        return wantedHeight.coerceAtLeast(minHeight).coerceAtMost(windowHeight)
+    }
+
+    /**
      * Requires the fragment's context to be an Activity; the cast and !! throw otherwise,
-     * including when the fragment is detached. The result is the default display's height in
-     * pixels.
+     * including when the fragment is detached. The result holds the default display's height in
+     * pixels and its density.
      */
-    private fun getWindowHeight(): Int {
-        // Calculate window height for fullscreen use
+    private fun getWindowMetrics(): DisplayMetrics {
         val displayMetrics = DisplayMetrics()
         (context as Activity?)!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+        return displayMetrics
+    }
+
+    companion object {
+        /** The heightFraction of a sheet that fills the window height. */
+        const val FULL_HEIGHT = 1f
+
+        /** A partial sheet gets no lower than this, unless the window itself is lower. */
+        private const val MIN_HEIGHT_DP = 320
     }
 
 }
